The sign-in strip always shows the day number capped at 7 as the reward, so day 1 gives +1 and any day from 7 on gives +7. That rule is fixed inside the adapter. Any other reward schedule shows the wrong amounts, for example a bonus on day 7 or equal rewards every day. The screen should be able to take a per-day reward table, either when it is built or when the day count is refreshed. When no table is given, the strip should keep today's behaviour exactly, and existing callers should need no changes.

The adapter keeps two pieces of state: `days`, the current sign-in count, and `data`, the seven day numbers the strip shows. `setDate` fills `data`. Up to day 4 the strip is 1 through 7. After that it slides, so the current day sits at index 3. `padData` draws each cell with a "第N天" label, a reward and a signed or unsigned icon. The reward comes from one inline expression: `data[position] > 7 ? "7" : String.valueOf(data[position])`. That is the day number capped at 7, and nothing outside the class can affect it.

So the reward rule is the one part of this adapter that is hard-coded business policy rather than layout. The day window and the signed icons follow from `days`, which the caller supplies. The reward amounts do not. If the rewards ever differ from "day number, max 7", the only option today is to fork the expression. The activity builds the adapter with `new SignStarAdapter(checkDay)` and refreshes it with `notifyChanged(checkDay)`. Both calls have to keep compiling and keep showing exactly what they show now.

I want an optional reward table that the adapter reads from, indexed from day 1. The table can be given in a second constructor, `SignStarAdapter(int days, int[] rewards)`, or swapped in with an overload `notifyChanged(int days, int[] rewards)`. The existing one-argument constructor delegates with a null table. The existing `notifyChanged(int)` stays untouched, so it keeps whatever table is already in place. That seems right, because a plain day-count refresh should not silently drop a schedule the screen has configured. Null or an empty array both mean "use the default rule". Normalising both to null in one small setter keeps the lookup simple. The setter also clones the array, so a caller that later reuses or mutates its own array cannot change what the strip shows between binds.

The lookup itself goes into a private `rewardFor(int day)`. Without a table it returns `day > 7 ? 7 : day`. For every positive day that gives the same text as today's `String.valueOf` of the capped value, because `"+" + int` produces the same digits. With a table, it returns the entry at index `day - 1`. When the day runs past the end of the table, it returns the last entry. This mirrors the current capping: a 7-entry table behaves like "the week's schedule, then hold at the top value". It also means a table shorter than the visible window never throws. I also clamp an index below 0 to 0. `setDate` only ever produces day numbers of at least 1 (1..7, or `days - 3` upward when `days > 4`), so this is defensive, but it costs one line and keeps `rewardFor` safe on its own.

I considered a different shape: let the caller pass a function, or pass a reward array aligned to the seven visible cells rather than to absolute day numbers. A per-cell array would push the window arithmetic of `setDate` onto the caller and duplicate it. A table keyed by absolute day number keeps that arithmetic inside the adapter, where it already lives. It also matches how such schedules are usually described ("day 3 gives 5"). A callback type would be heavier than this plain adapter warrants.

Ordering matters, because the header comment already warns that `data` must be refilled before the count of seven is re-sent. The new `notifyChanged(int, int[])` first stores the table and then calls the existing `notifyChanged(int)`. That one updates `days`, rebuilds `data` and only then calls `notifyDataSetChanged(7)`. So by the time any cell rebinds, both the day numbers and the rewards are current. In the new constructor, `setRewards` and `setDate` both run after `super(7, ...)` and before any binding can happen.

Here are two examples for a day count of 6, where the strip shows days 3, 4, 5, 6, 7, 8, 9. Today, and with no table after the change, the rewards read +3, +4, +5, +6, +7, +7, +7. With the table {1, 2, 3, 5, 5, 5, 10}, the same strip reads +3, +5, +5, +5, +10, +10, +10: days 8 and 9 fall past the table and repeat its last entry. Now take a day count of 2 with the table {2, 2, 2}. The strip is days 1 to 7 and every cell shows +2, and cells 0 and 1 still carry the signed icon.

The icon logic is not touched. Neither is the `days <= 4` branch nor the `position < 4` branch, since the reward schedule has no bearing on which cells count as signed. The inline comment in `padData` describes the reward as the capped day number, and the header comment only mentions a reward amount. I reword the inline comment and extend the header comment, so they state the table rule and keep the capped rule as the default.

A test should check four things. First, a null table, an empty table and the one-argument constructor all give identical strings for day counts on both sides of 4, such as 2 and 9. Second, a table lookup picks index `day - 1`, and days past the end repeat the last entry. Third, mutating the caller's array after passing it does not change the displayed rewards. Fourth, `notifyChanged(int)` after `notifyChanged(int, int[])` keeps the table, while `notifyChanged(days, null)` goes back to the default rule.

@@ -2,7 +2,8 @@
  * Shows a fixed strip of seven sign-in days around a day count, each with a day label, a reward
  * amount and a signed or unsigned icon. setDate rebuilds the day numbers in data whenever days
  * changes, and padData reads them. data must therefore be refilled before the count of seven is
- * re-sent.
+ * re-sent. The reward amounts come from an optional per-day table; without one each day shows its
+ * day number capped at 7.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -20,10 +21,20 @@
 
     private int days;
     private int[] data;
+    /**
+     * Reward for each day, indexed from day 1. Null means the default rule of the day number
+     * capped at 7. Days beyond the end of the table repeat its last entry.
+     */
+    private int[] rewards;
 
     public SignStarAdapter(int days) {
+        this(days, null);
+    }
+
+    public SignStarAdapter(int days, int[] rewards) {
         super(7, R.layout.item_ay_sign_star);
         this.days = days;
+        setRewards(rewards);
         setDate();
     }
 
@@ -31,6 +42,19 @@
         this.days = days;
         setDate();
         notifyDataSetChanged(7);
+    }
+
+    /**
+     * Like notifyChanged(int), but also replaces the reward table. Passing null or an empty array
+     * returns to the default rule.
+     */
+    public void notifyChanged(int days, int[] rewards) {
+        setRewards(rewards);
+        notifyChanged(days);
+    }
+
+    private void setRewards(int[] rewards) {
+        this.rewards = (rewards == null || rewards.length == 0) ? null : rewards.clone();
     }
 
     /**
@@ -50,6 +74,24 @@
         }
     }
 
+    /**
+     * Reward for a day number. Without a table it is the day number capped at 7; with one it is
+     * the table entry for that day, or the last entry once the table runs out.
+     */
+    private int rewardFor(int day) {
+        if (rewards == null) {
+            return day > 7 ? 7 : day;
+        }
+        int index = day - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= rewards.length) {
+            index = rewards.length - 1;
+        }
+        return rewards[index];
+    }
+
     @Override
     public Object newHolder(View view) {
         return new SignStarHolder(view);
@@ -59,8 +101,9 @@
     public void padData(int position, Object holder) {
         SignStarHolder sh = (SignStarHolder) holder;
         sh.mDayTv.setText("第" + data[position] + "天");
-        // The reward is the day number capped at 7. For example, day 9 shows +7.
-        sh.mNumTv.setText("+" + (data[position] > 7 ? "7" : String.valueOf(data[position])));
+        // The reward comes from the table if one is set, otherwise it is the day number capped
+        // at 7. For example, day 9 shows +7 under the default rule.
+        sh.mNumTv.setText("+" + rewardFor(data[position]));
         if (days <= 4) {
             if (position < days) {
                 sh.mImgIv.setImageResource(R.mipmap.icon_a_sign);
